The real-identity query gives up at the first network hiccup. When the request fails at the transport level, the failure goes straight to the login layer, and the user is treated as unverified or shown an error. This happens even when simply sending the same query again would have worked. Callers need to be able to ask, through the parameters they already pass, for a small bounded number of automatic re-sends on transport failure before the failure is reported. Callers who do not ask must see exactly today's behaviour, and server replies that report an error must still fail at once.

Today the request is built once from the caller's info. It captures the app id, channel id, login key and URL, and it creates a RealAuthCallback whose success and fail codes depend on whether info holds a callType. In onFailure, which is the path for transport problems rather than server answers, the callback logs the errCode and errMsg and immediately calls TPFLogin's onQueryRealInfoFail with the request's failCode. Nothing in that path ever sends the query again. A single dropped connection therefore has the same outcome as a definitive server refusal.

I want an opt-in retry that the caller controls from the same TPFSdkInfo it already hands in. The one caller I know of does `new CheckRealAuthRequest(params).post()`, so the public shape must stay a one-argument constructor followed by post(). I read an optional "retryCount" value from info. That key is only read locally. postBody still builds its body only from userId, extra, the device id and the sign, so nothing on the wire changes and the server sees the same request as before.

To carry the remaining attempts without mutating the caller's info, I split the constructor. The existing package-level `CheckRealAuthRequest(TPFSdkInfo info)` delegates to a private two-argument constructor, passing the parsed count. The private constructor holds the body that used to sit in the single one, and it hands `retriesLeft` to `new RealAuthCallback(info, retriesLeft)`. Because RealAuthCallback is a static nested class of the same top-level class, it can call the private constructor. In onFailure, when `retriesLeft > 0`, it logs, builds `new CheckRealAuthRequest(mInfo, retriesLeft - 1)`, calls post() on it and returns. Only when no attempts remain does it fall through to the existing onQueryRealInfoFail call.

I considered writing the decremented count back into info and reusing the public constructor. That would leave the caller's map altered after the call, and the same info object is passed to onQueryRealInfoSuccess and onQueryRealInfoFail, so a changed value could leak into whatever TPFLogin does with it. Passing the count through the constructor keeps info untouched. I also considered looping inside the callback around some lower-level send. BaseRequest only exposes url, header, postBody and callback overrides plus post(), so issuing a fresh request is the natural unit here. It probably also keeps any per-request state in BaseRequest clean.

Only transport failures are retried. A reply whose meta errCode is non-zero is a real answer from the server, and re-asking would just repeat it. A reply that throws while parsing (missing meta or a non-int errCode) is reported with "exception" as before. Both of those paths in onSuccess stay as they are. I place the comment about this next to the retry branch, so nobody later extends retries to server errors by accident.

Parsing needs care because the value comes from a loosely typed map. readRetryCount returns 0 when getString yields null or empty. It also returns 0 when Integer.parseInt rejects the trimmed text, and it logs that case via TPFLog.d with the same "tpf" tag the file already uses. Valid numbers are clamped with `Math.max(0, Math.min(count, MAX_RETRIES))`, where MAX_RETRIES is 3. The cap stops a careless caller from hammering the identity endpoint indefinitely. Whether a caller that stores an Integer gets a usable string from getString depends on TPFSdkInfo and probably works, since other numeric-looking values in the SDK are likely handled the same way, but that still has to be checked.

For examples: with no "retryCount" in info, today one transport failure produces one onQueryRealInfoFail call, and under the new lines readRetryCount returns 0, so onFailure takes the same single path with the same failCode and errMsg. With "retryCount" set to "2", today the first transport failure is reported at once. Under the new lines the query is sent up to three times in total, and only if the third also fails at transport level does onQueryRealInfoFail fire, carrying that last attempt's errMsg. A value of "10" is capped, allowing at most four sends, while "-1" or "abc" both give 0 and behave as today.

The success and fail codes stay consistent across retries. Each new request builds its own RealAuthCallback from the same mInfo, so callType is read again and yields the same pair, 10062/10063 or 10060/10061, as long as the caller has not changed info in between. The URL choice and the header values are also recomputed from the same SDK state, and they should match. The device id is fetched again in postBody, which probably returns the same value. The retry runs on whatever thread BaseRequest delivers onFailure on. Starting a new post() from there is probably fine, given that post() is already an asynchronous fire-and-callback operation, but I should confirm it does not assume the main thread.

I also extend the header comment to say that a "retryCount" in info allows re-sends on transport failure up to MAX_RETRIES. The existing comment about fixing codes at construction time stays accurate. So does the onFailure comment saying the transport message is forwarded with this request's failCode, because that still describes the final report.

A test should pin down several cases. With no key, exactly one failure report follows one transport failure. With "2" and a transport that always fails, there are exactly three posts and one report. With "2" and a transport that fails once then succeeds, there is one success report and no failure report. A non-zero errCode is never retried, even with a retry count set. Unparsable and negative counts act as zero, and "10" is capped at three retries.

@@ -4,6 +4,8 @@
  * overrides of url, header, postBody and callback supply the request parts to BaseRequest.
  * RealAuthCallback reads the meta block of the reply and calls onQueryRealInfoSuccess or
  * onQueryRealInfoFail, with result codes that depend on whether the info carried a callType.
+ * When the info carries a "retryCount", a transport failure re-sends the same query up to that
+ * many times (at most MAX_RETRIES) before the failure is reported.
  */
 package com.telvonix.sdk.net.login;
 
@@ -33,6 +35,11 @@
     private final String mUrl;
 
     CheckRealAuthRequest(TPFSdkInfo info) {
+        this(info, readRetryCount(info));
+    }
+
+    // retriesLeft is how many more times a transport failure may re-send this query.
+    private CheckRealAuthRequest(TPFSdkInfo info, int retriesLeft) {
         TPFSdk sdk = TPFSdk.getInstance();
         this.appId = sdk.getAppIDEx();
         this.channelId = sdk.getChannelIDEx();
@@ -42,7 +49,7 @@
         this.info = info;
         // The callback is created here, so its success and fail codes are fixed by the callType
         // that info holds at construction time.
-        this.callback = new RealAuthCallback(info);
+        this.callback = new RealAuthCallback(info, retriesLeft);
         // The URL is chosen once: with no proxy host it goes straight to the login host plus
         // "/channel/identityS", otherwise it goes to the proxy host plus
         // "/httpForward/login/channel/identityS".
@@ -51,6 +58,26 @@
                 TPFUrl.Host.TPF_LOGIN_AUTH + "/channel/identityS"
                 :
                 TPFUrl.Host.NEW_TPF_PROXY + "/httpForward" + "/login/channel/identityS";
+    }
+
+    // Upper bound on the retries a caller may ask for through "retryCount".
+    private static final int MAX_RETRIES = 3;
+
+    // Reads the optional "retryCount" from info. A missing, empty or non-numeric value means no
+    // retry; negative values count as 0 and large ones are capped at MAX_RETRIES.
+    private static int readRetryCount(TPFSdkInfo info) {
+        String value = info.getString("retryCount");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            TPFLog.d("tpf", "CheckRealAuthRequest: bad retryCount " + value);
+            return 0;
+        }
+        return Math.max(0, Math.min(count, MAX_RETRIES));
     }
 
     @Override
@@ -96,9 +123,11 @@
         private final TPFSdkInfo mInfo;
         private final int successCode;
         private final int failCode;
+        private final int retriesLeft;
 
-        RealAuthCallback(TPFSdkInfo info) {
+        RealAuthCallback(TPFSdkInfo info, int retriesLeft) {
             this.mInfo = info;
+            this.retriesLeft = retriesLeft;
             String callType = info.getString("callType");
             // With no callType the pair is 10062/10063; with any callType, even an empty one, it
             // is 10060/10061.
@@ -137,6 +166,14 @@
             // A transport failure forwards its own message but uses this request's failCode, not
             // the transport errCode.
             TPFLog.d("tpf", "RealAuthCallback:" + errCode + ",error" + errMsg);
+            // Only transport failures are retried; a reply with a non-zero errCode or one that
+            // cannot be parsed is reported at once. Each retry is a fresh request with one
+            // attempt fewer, so the last failure is the one that gets reported.
+            if (retriesLeft > 0) {
+                TPFLog.d("tpf", "RealAuthCallback: retrying, " + retriesLeft + " left");
+                new CheckRealAuthRequest(mInfo, retriesLeft - 1).post();
+                return;
+            }
             TPFLogin.getInstance().onQueryRealInfoFail(mInfo, failCode, errMsg);
         }
     }
